Downloading services as XML trusts the comma-separated id string as given. Blank entries, padded ids and repeated ids each get their own delete/insert entries and end up in odd filenames. A request with no usable id still sends back an empty XML attachment. Ids should be cleaned first, and an empty selection should be refused.

Today `sqlDownload` splits `id` on commas and loops over every element of the Vector without looking at it. Each element, whatever it is, becomes the SERID key for two delete entries and the filter for two select-based insert entries. The filename comes from `vc`: the single element when `vc.size()==1`, otherwise the Vector's text. Take an input like "S1,,S1 ". If the splitter keeps the empty and padded pieces, as it probably does, the document gets entries for "S1", for "" and for "S1 ", and the file is called "[S1, , S1 ].xml". The entries for "S1 " and "" match nothing but still sit in the transaction. An input of "" or "," gives an attachment with no real content and a name like "[].xml".

I will build a separate list of accepted ids inside the loop. Each element is trimmed. Empty values are skipped, and so are values already accepted, so the delete/insert pairs keep their loop order without repeats. The filename decision then uses this list instead of `vc`: one id gives "S1.xml", several give the list's text. An ArrayList prints in the same "[S1, S2]" form as the Vector, so names for clean input do not change. I prefer this to rewriting the Vector in place, because `vc` stays as the raw split and the accepted list is what drives both the entries and the name.

If nothing survives, the method should not send a file. After the loop, once `closeDB` has run, an empty list leads to a bad-request status and an early return. Nothing has been written to the response by then, so `sendError` works. The finally block still runs its flush/close and second `closeDB`, and it catches and prints any errors from them, which matches the existing error path. I also update the filename comment, which currently refers to the Vector's text.

A test should check that "S1,,S1 " gives exactly one delete/insert pair per table for "S1" and the filename "S1.xml". It should check that "," gets a 400 and no attachment header. It should also check that "S1,S2" still gives "[S1, S2].xml". The subclass that overrides `sqlDownload` has its own body, so it is unaffected.

@@ -54,9 +54,14 @@
     		// One transaction object gathers the entries for every id, so the file holds them all
     		// in loop order.
     		XmlTransactions xmlTransactions = new XmlTransactions();
+			List serids = new ArrayList();
 			for (int i = 0; i < vc.size(); i++) {
-				/* 服务的id */
-				String serid=(String)vc.get(i);
+				/* 服务的id，去掉首尾空白，跳过空值和重复值 */
+				String serid=vc.get(i)==null ? "" : ((String)vc.get(i)).trim();
+				if (serid.length()==0 || serids.contains(serid)) {
+					continue;
+				}
+				serids.add(serid);
 				/* 转义单引号后用于拼接sql */
 				String seridSql=serid.replace("'", "''");
 				
@@ -97,11 +102,16 @@
 				
             } 
             closeDB();
-            if (vc.size()==1) {
-				filename=((String)vc.get(0))+".xml";
+            if (serids.isEmpty()) {
+            	// No usable id: answer with a client error instead of an empty attachment.
+            	response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            	return;
+            }
+            if (serids.size()==1) {
+				filename=((String)serids.get(0))+".xml";
 			}else {
-				// Several ids give a name from the Vector's text, such as [S1, S2].xml.
-				filename=vc.toString()+".xml";
+				// Several ids give a name from the list's text, such as [S1, S2].xml.
+				filename=serids.toString()+".xml";
 			}    
             response.setContentType("text/xml");
             response.setHeader("Content-Disposition", "attachment; filename=\""+filename+"\"");
